The withdrawal record query builds, traces and signs its request at the moment the query method is called, not when the result is subscribed to. If a caller retries the stream or subscribes to it again, the same trace number and signature go out again. A later refresh of the cached access token is also ignored. If no user is cached, the call throws straight away instead of failing through the stream. Each subscription should send its own freshly traced and signed request from the current user data, and any failure to build it should reach the subscriber as an error.

Today getWithdrawRecord calls getParams(settlementStatus, beginTime, endTime) while it assembles the chain. The WithdrawRecordRequest is therefore fully built when the method runs. That means the cached UserEntity has been read, RequestParamUtil.getTerminalTrace() has produced a trace number, and alphabetOrderSign has produced key_sign with the access token of that moment. The finished object is handed to ClearingRecordService.withdrawList, and the returned observable holds on to that one request. The existing comment inside the method says this openly: getParams runs at call time, a missing cached user throws immediately, and each call takes a fresh trace number. Each call does, but each subscription does not.

That gap matters for this file's own job. The service observable is probably cold and re-sends its body each time it is subscribed. So a presenter that applies retry(2) to the stream, or that subscribes twice to the same Observable, sends an identical request up to three times. The trace number is meant to identify one terminal transaction, and a server that checks trace numbers may well reject the repeats as duplicates. Take a call with settlementStatus "1", beginTime "20240101" and endTime "20240131", followed by retry(2), where every attempt fails. Today every attempt carries the same trace number, say T1, and the same key_sign. What I want is T1, then T2, then T3, each signed on its own. The same holds for the token. If the user's session is refreshed between building the Observable and subscribing to it, today the old token still signs the request.

The fix is to move request construction into subscription time with Observable.defer. The Callable builds the request through getParams and returns the service observable for it. I keep the existing map to WithdrawRecordEntity after the defer, so the element type and the mapping through withdrawRecordDataMapper stay as they are. Because the anonymous Callable captures the three filter parameters, they become final. The file uses anonymous Function classes rather than lambdas, so I follow that style, and the Callable's type is java.util.concurrent.Callable as RxJava 2's defer expects.

I also split the network part into a small private helper that takes an already signed WithdrawRecordRequest and returns mRepositoryUtil.extractData(...withdrawList(request), WithdrawRecordResponse.class). That keeps the deferred block to one readable line. It also makes the order of things easy to see: sign first, then send. I considered another option the code suggests, which is building the request in getWithdrawRecord and putting only the service call inside defer. But that still reuses one trace number and one signature across subscriptions, which is exactly the problem. The whole of getParams has to run inside the deferred block.

One caller-visible change follows and has to be stated. A missing cached user no longer throws out of getWithdrawRecord. mUserCache.getUserEntity() returning null still makes getParams fail with a NullPointerException, but that now happens inside the Callable, and defer catches it and delivers it through onError. The same applies to mRepositoryUtil. Its javadoc says it is null until injection has run, and it is now read only at subscription. A repository used before injection therefore reports through onError instead of throwing at the call. createService is also called once per subscription instead of once per call. That is probably cheap, since it only returns a service proxy, but it still has to be checked against the connection class.

The existing comments have to follow. The header comment says getWithdrawRecord builds the request and then calls withdrawList, which needs to say that this happens on each subscription. The comment inside the method describing call-time behaviour becomes false, so I replace it with one that explains the deferral and the onError path. The mRepositoryUtil javadoc gets a sentence on when the field is read. The getParams javadoc gains a line saying it runs once per subscription, so that nobody later hoists it back out for caching. The remark about signing last stays true and stays.

Nothing changes in what the request contains. The same setters run in the same order, inst_no is still not set, and the signature still uses userEntity.getAccess_token(). Only the moment at which these run moves. The constructor and the injected field keep their names and parameter order. The factory keeps passing the mapper, the connection and the cache positionally. The members injector keeps assigning mRepositoryUtil as before.

Among the edge cases, a single subscription behaves exactly as today apart from timing. Disposing before subscription now means no request is ever built, and no trace number is consumed for a request that is never sent, which is a small gain. If getTerminalTrace or alphabetOrderSign throws, that also becomes an onError instead of an exception from the method. Concurrent subscribers each build their own request object, so no shared mutable request is ever touched twice.

A test should pin several things down. Calling getWithdrawRecord with an empty user cache must not throw, and subscribing must yield an error. Subscribing twice to one returned Observable must hand withdrawList two requests whose trace_no values differ and whose key_sign values are each valid for their own fields. Changing the cached access token between creating the Observable and subscribing must produce a signature made with the new token. Finally, the emitted WithdrawRecordEntity for a stubbed WithdrawRecordResponse should still equal what the mapper returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's withdrawal records, filtered by settlement status and a time
- * window. getWithdrawRecord builds a WithdrawRecordRequest from the three filters and the cached
- * user, then calls ClearingRecordService.withdrawList. RepositoryUtil.extractData turns the call
- * into a WithdrawRecordResponse stream, and each response is mapped to a WithdrawRecordEntity.
+ * window. Each time the Observable returned by getWithdrawRecord is subscribed, a new
+ * WithdrawRecordRequest is built from the three filters and the cached user, then sent through
+ * ClearingRecordService.withdrawList. RepositoryUtil.extractData turns the call into a
+ * WithdrawRecordResponse stream, and each response is mapped to a WithdrawRecordEntity.
  * Unlike the apply and fee requests, this request sets no inst_no and is signed with the user's
  * access token.
  */
@@ -21,7 +22,10 @@
 import cn.telveza.fujia.domain.repository.WithdrawRecordRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,8 @@
     private WithdrawRecordDataMapper withdrawRecordDataMapper;
     /**
      * Package-visible so the injector in this package can assign it. It is null until injection
-     * has run.
+     * has run. It is read only when a returned Observable is subscribed, so a repository used
+     * before injection reports the failure through onError.
      */
     @Inject
     RepositoryUtil mRepositoryUtil;
@@ -49,25 +54,40 @@
     }
 
     @Override
-    public Observable<WithdrawRecordEntity> getWithdrawRecord(String settlementStatus,
-                                                              String beginTime, String endTime) {
-        // getParams runs when getWithdrawRecord is called, not on subscription. A missing cached
-        // user throws immediately, and each call takes a fresh trace number.
+    public Observable<WithdrawRecordEntity> getWithdrawRecord(final String settlementStatus,
+                                                              final String beginTime, final String endTime) {
+        // The request is built, traced and signed on every subscription rather than when this
+        // method is called. A retry or a second subscriber therefore sends a fresh trace number
+        // and a signature made with the access token cached at that moment, and a missing cached
+        // user reaches the subscriber through onError instead of being thrown here.
+        return Observable.defer(new Callable<ObservableSource<WithdrawRecordResponse>>() {
+            @Override
+            public ObservableSource<WithdrawRecordResponse> call() throws Exception {
+                return requestWithdrawList(getParams(settlementStatus, beginTime, endTime));
+            }
+        }).map(new Function<WithdrawRecordResponse, WithdrawRecordEntity>() {
+            @Override
+            public WithdrawRecordEntity apply(WithdrawRecordResponse response) throws Exception {
+                return withdrawRecordDataMapper
+                        .transform(response, WithdrawRecordEntity.class);
+            }
+        });
+    }
+
+    /**
+     * Sends one already signed request. It is called once per subscription from
+     * getWithdrawRecord, so every request it receives carries its own trace number.
+     */
+    private Observable<WithdrawRecordResponse> requestWithdrawList(WithdrawRecordRequest request) {
         return mRepositoryUtil.extractData(
-                mApiConnection.createService(ClearingRecordService.class)
-                        .withdrawList(getParams(settlementStatus, beginTime, endTime)), WithdrawRecordResponse.class)
-                .map(new Function<WithdrawRecordResponse, WithdrawRecordEntity>() {
-                    @Override
-                    public WithdrawRecordEntity apply(WithdrawRecordResponse response) throws Exception {
-                        return withdrawRecordDataMapper
-                                .transform(response, WithdrawRecordEntity.class);
-                    }
-                });
+                mApiConnection.createService(ClearingRecordService.class).withdrawList(request),
+                WithdrawRecordResponse.class);
     }
 
     /**
      * settlementStatus, beginTime and endTime are copied as given. Their format and their order
-     * relative to each other are not checked here.
+     * relative to each other are not checked here. This runs once per subscription, so it must
+     * not be moved out of the deferred block in getWithdrawRecord.
      */
     private WithdrawRecordRequest getParams(String settlementStatus, String beginTime, String endTime) {
         WithdrawRecordRequest request = new WithdrawRecordRequest();
